Transforming a journey stop to HCI 1.11 always transforms every nested object the source has set: statistics, train compositions, prognosis types and the message list. Code that has no use for some of these still pays for the lookup and transformation, and a nested object that cannot be transformed stops the whole stop from being produced. It should be possible to set up a stop transformer that leaves out chosen nested fields, each selectable on its own, so they are never looked up or transformed. Transformers set up as today must give the same results.

The transform method treats the nested objects of a stop in an all-or-nothing way. For AStat, ATrnCmpSX, DStat, DTrnCmpSX, AProgType and DProgType the only question asked is whether the source marks the field as set. If it does, a transformer is looked up for the runtime class at the target's version and extension, and the object is run through it. The message list is guarded in the same way by isSetMsgListElement. Nothing in these conditions lets whoever builds the transformer say that a field is not wanted.

That matters because nested objects are the expensive part of a stop. A plain value is one getter and one setter, whereas each nested object means a lookup plus a transformation that probably descends further. For a consumer that only wants times and platforms, all of it is wasted, and it is repeated for every stop of every journey.

There is also a correctness side to it. The checkRequiredFields flag is passed down to the nested transformers, so an incomplete nested object probably raises an exception from inside its own transformer. The stop then never gets built, even if the incomplete part is one that the consumer would discard.

The tempting existing answer is the customization step, which the header comment says may replace the result before LocX is checked as required. A customization can certainly clear a field. But it works on a stop that is already built, so the lookup and transformation have happened by then, and a failure in a nested transformer has already ended the call. The choice has to be made ahead of the lookup, in the same condition that asks whether the field is set.

A second candidate is clearing the fields on the source before calling transform. That avoids the work, but it alters an object the caller may still need, and the customization receives the source as well, so it would lose sight of the data. I prefer to leave the source alone and let the transformer itself know what to skip.

So I make it a property of the transformer, given at construction. A second constructor takes a set of nested fields to leave out, and the existing one-argument constructor delegates to it with an empty set. The registry creates this class with just the registry argument, and that call keeps compiling and keeps meaning that everything is transformed. Adding a parameter to transform is not an option, since that method overrides the one in HCITransformer and every other transformer shares its signature.

For the selection itself I want a small enum, NestedField, with one constant per field that goes through the lookup, seven in all. Strings would let a misspelt name pass silently, and seven booleans would be unreadable at the call site. I considered coarser groups, such as one constant for both statistics, but the arrival and departure sides are separate fields, and a consumer may well want one and not the other. Naming both constants is a small price for that freedom. Plain values are deliberately not covered: copying them costs next to nothing and cannot fail in a nested transformer.

The set is copied into an EnumSet owned by the transformer. Without the copy, a caller who changes the set later would change the behaviour of a transformer that may already be in use. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when the collection is empty, and an empty selection is perfectly legitimate here. A null set fails with a NullPointerException at construction, which is a better moment than the first transform.

The current constructor comment says that the class holds no fields of its own and that repeated transform calls therefore share no state. The first half stops being true, so the comment has to change. What it protects remains intact: the new field is final, is filled only in the constructor and is only read afterwards, so one call still cannot influence another.

Take a stop with AStat set and a message list holding two messages. Under the present conditions, isSetAStat and isSetMsgListElement are both true, so the statistics are looked up and transformed and a new list is created for the target. With the one-argument constructor the outcome is the same, because the empty set contains neither constant. With MSG_LIST_ELEMENT left out, AStat is handled as before, but the message condition is false, so no HCIListHCIMessage is created and no message lookup takes place.

That example shows a distinction worth stating in the comment on the message list. Today a source with a message list always leads to a new list on the target, even if every item is dropped and it ends up empty. Leaving the field out is something else: setMsgListElement is never reached, and the target stays without a list just as it does when the source has none. I reword the comment so that its "always" applies only to a list that is not left out.

As a second example, take a stop with both AProgType and DProgType set and a transformer that leaves out only D_PROG_TYPE. Now, both pass through getTransformerFor. With the selection, the AProgType condition is still true and its object is transformed, while the DProgType condition is false and getDProgType is not even called. A field the source has not set behaves identically whether it is selected or not, since either half of the condition is enough to skip it.

One thing to watch is how such a transformer gets registered. The registry keeps transformers under the class name as key, creating one only if the key is absent, so a reduced instance stored under that same key would serve everybody who asks for the ordinary one. I say so in the constructor comment. Both constructors are protected, so a subclass or code in the same package decides where a reduced transformer lives, and the enum is public so that the selection can be put together elsewhere. LocX is no nested field and cannot be left out, which keeps the required-field check meaningful.

A test should first pin that the one-argument constructor and an empty selection give equal results for a stop with all seven nested fields set. Then, for each constant, it should check that just that field is unset on the target while the other six are present, which would catch a constant attached to the wrong condition. Further cases are a nested object whose transformer throws, which must do no harm once its field is left out, and a set changed after construction, which must have no effect. A null source should still return null whatever the selection is.

@@ -5,6 +5,8 @@
  * version and extension, and both flags are passed down with them. Default values are either
  * copied from the source or reset to fixed values, depending on copyDefaultValues. An optional
  * customization step may replace the result before LocX is checked as required.
+ * A transformer can be constructed with a set of nested fields to leave out. Those are neither
+ * looked up nor transformed, and the target handed to the customization does not have them set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +14,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +27,82 @@
 public class HCIJourneyStopTransformerV1_11 extends HCITransformer<HCIJourneyStop> {
 
   /**
-   * Only passes the registry up to HCITransformer; the class holds no fields of its own, so
-   * repeated transform calls share no state.
+   * The fields of HCIJourneyStop that hold nested objects and are therefore handed to another
+   * transformer. Each of them can be left out on its own; plain values are always copied.
+   */
+  public enum NestedField {
+
+    /**
+     * The statistics in AStat.
+     */
+    A_STAT,
+
+    /**
+     * The train composition in ATrnCmpSX.
+     */
+    A_TRN_CMP_SX,
+
+    /**
+     * The prognosis type in AProgType.
+     */
+    A_PROG_TYPE,
+
+    /**
+     * The statistics in DStat.
+     */
+    D_STAT,
+
+    /**
+     * The train composition in DTrnCmpSX.
+     */
+    D_TRN_CMP_SX,
+
+    /**
+     * The prognosis type in DProgType.
+     */
+    D_PROG_TYPE,
+
+    /**
+     * The whole message list in MsgListElement. When left out, the target gets no list at all, not
+     * an empty one.
+     */
+    MSG_LIST_ELEMENT
+  }
+
+  /**
+   * Filled in the constructor and only read afterwards, so repeated transform calls do not
+   * influence each other.
+   */
+  private final Set<NestedField> omittedFields;
+
+  /**
+   * Creates a transformer that leaves out nothing: every nested field the source marks as set is
+   * transformed.
    */
   protected HCIJourneyStopTransformerV1_11(final HCIRegistry registries) {
+    this(registries, EnumSet.noneOf(NestedField.class));
+  }
+
+  /**
+   * Creates a transformer that leaves out the given nested fields. The set may be empty and is
+   * copied, so later changes to it have no effect here.
+   *
+   * A transformer that leaves out fields should not be registered under the key of the ordinary
+   * one, as it would then serve everybody who asks for that.
+   */
+  protected HCIJourneyStopTransformerV1_11(final HCIRegistry registries,
+      @Nonnull final Set<NestedField> omittedFields) {
     super(registries);
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, hence addAll.
+    this.omittedFields = EnumSet.noneOf(NestedField.class);
+    this.omittedFields.addAll(omittedFields);
+  }
+
+  /**
+   * Tells whether the nested field is to be transformed when the source marks it as set.
+   */
+  private boolean isIncluded(final NestedField field) {
+    return !this.omittedFields.contains(field);
   }
 
   /**
@@ -40,6 +115,10 @@
 
   /**
    * A null source yields null at once, without customization or required-field checks.
+   *
+   * Nested fields left out at construction are skipped before their transformer is looked up, so
+   * an incomplete nested object in such a field cannot make this call fail. The source itself is
+   * not changed, and a customization can still read the skipped fields from it.
    */
   @Override
   public HCIJourneyStop transform(@Nullable HCIJourneyStop source, @Nonnull final HCIVariant sourceVariant,
@@ -51,29 +130,30 @@
 
     // The looked-up transformer's result is cast back to the field type, so a transformer
     // returning another type fails here with ClassCastException.
-    if (source.isSetAStat()) {
+    if (source.isSetAStat() && this.isIncluded(NestedField.A_STAT)) {
       target.setAStat((HCIJourneyStatistics) this.getTransformerFor(source.getAStat().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (source.isSetATrnCmpSX()) {
+    if (source.isSetATrnCmpSX() && this.isIncluded(NestedField.A_TRN_CMP_SX)) {
       target.setATrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getATrnCmpSX().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (source.isSetDStat()) {
+    if (source.isSetDStat() && this.isIncluded(NestedField.D_STAT)) {
       target.setDStat((HCIJourneyStatistics) this.getTransformerFor(source.getDStat().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (source.isSetDTrnCmpSX()) {
+    if (source.isSetDTrnCmpSX() && this.isIncluded(NestedField.D_TRN_CMP_SX)) {
       target.setDTrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getDTrnCmpSX().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    // When the source has a message list, the target always gets a new list, even if every item is
-    // dropped and it ends up empty.
-    if (source.isSetMsgListElement()) {
+    // When the source has a message list that is not left out, the target always gets a new list,
+    // even if every item is dropped and it ends up empty. When the list is left out, the target
+    // stays without one, as if the source had none.
+    if (source.isSetMsgListElement() && this.isIncluded(NestedField.MSG_LIST_ELEMENT)) {
       final HCIListHCIMessage msgListElement = new HCIListHCIMessage();
       // Items are read from getItem when that is set, otherwise from getMsgListElementItem, but in
       // both cases they are written to the target's getMsgListElementItem.
@@ -154,7 +234,7 @@
     }
     // Arrival and departure prognosis types go through the transformer lookup like the other
     // nested objects, not a direct copy.
-    if (source.isSetAProgType()) {
+    if (source.isSetAProgType() && this.isIncluded(NestedField.A_PROG_TYPE)) {
       target.setAProgType((HCIJourneyProgType) this.getTransformerFor(source.getAProgType().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -221,7 +301,7 @@
     if (source.isSetDProdX()) {
       target.setDProdX(source.getDProdX());
     }
-    if (source.isSetDProgType()) {
+    if (source.isSetDProgType() && this.isIncluded(NestedField.D_PROG_TYPE)) {
       target.setDProgType((HCIJourneyProgType) this.getTransformerFor(source.getDProgType().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
